Enter's tests cover each way on to MainActivity only halfway. Only the automatic move checks that no drink is recorded and that a launcher's own extras are harmless. The start button and the menu shortcut are checked only for where they lead. Nothing checks that the start button is hidden before the first tick. The ticks are shown to stop only after back, although a plain destroy should stop them too. Each way on should be held to the same checks, so that a regression in one path cannot hide behind the others.

Today the class has four cases. The first waits 300 ms, checks that the start button is visible, clicks it and follows to MainActivity. The second clicks menu item 2 and follows to MainActivity. The third starts Enter with an intent carrying a referrer extra and waits until the screen moves on by itself. The fourth builds the controller by hand, presses back, destroys the activity and checks that `sayici` is still 1 after 5.5 s more. Only the third asserts `DrinkList.drinksTypes().isEmpty()`, and only the third uses a launcher intent with extras.

That leaves gaps. The comment says Enter hands its intent on to MainActivity, and the third case guards that hand-off on the automatic path. The button and the menu shortcut go to the same place, probably with the same intent, yet nothing shows that they record no drink, with or without extras. If one path started to forward something MainActivity reads as a drink, or to record one itself, the suite would stay green. The first case also checks only the after state. If the layout ever showed the button from the start, "showing after the first tick" would still pass, even though the first tick would then no longer be what reveals it.

The back case's own comment says that only the screen's own back and destroy can stop the timer. Only the back-then-destroy sequence is tested, though. A destroy that comes without back, such as the system tearing the screen down, is a separate way out. If it left the Timer running, the ticks would carry on against a dead activity and could still start MainActivity.

I leave the four existing cases and their checks in place and sharpen them. Before the 300 ms wait, the start case asserts that the button is not `View.VISIBLE`. I use `assertNotEquals` rather than naming INVISIBLE or GONE, because the test cares that the button is hidden, not how. After the click and the follow, it asserts that the drink list is empty. The menu case gets the same final assertion.

Two new cases repeat the button and menu paths with the launcher-extras intent, so all three ways on see the same input the automatic case sees. A further new case builds its controller by hand, waits 300 ms, destroys without calling `onBackPressed`, waits 5.5 s, and asserts that `sayici` is 1 and that `TestSupport.next(enter)` is null.

The extras intent is now needed in three places, so it moves into a small static helper next to `launcherIntent()`. The comment about launchers adding extras moves with it. The automatic case then calls `TestSupport.start(Enter.class, launcherExtrasIntent())` instead of building its own local `intent`. The hand-built controller is needed twice too, so `Robolectric.buildActivity(Enter.class, launcherIntent()).setup()` goes behind a helper. That helper carries the explanation of why it bypasses `TestSupport.start`: `stopTimers` must not be the thing that cancels this timer. I considered starting these through `TestSupport.start` and relying on `@After`. That would defeat the point, because the teardown would cancel the timer whether or not destroy did.

Here is what the existing back case shows, in its values. Launched and left after 300 ms, `sayici` reads 1, and 5.5 s later it still reads 1. Under the new destroy-only case, the same 1 is expected. Without the fix this case guards against, a live timer would push the count above 1 during those 5.5 s. The automatic case shows that nothing has started after 1 s and that MainActivity has started by 16 s in all. So the null from `next` after 5.8 s mainly confirms that destroy started nothing itself. The `sayici` check is what proves the ticks stopped.

For the hidden-button check, the class comment says the ticks come from a Timer thread and that the tests wait in real time before running the main looper. So directly after `launch()`, any tick probably has not yet been applied to the view, and the button shows its layout state. A small race remains if `TestSupport.start` itself idles the looper after the Timer has already fired. I accept this, because the same timing assumption already underlies the 300 ms wait. For the drink checks, the store is probably cleared before each case by `TestSupport.clearStores()` in `@Before`, so an empty list means this path recorded nothing.

No production code changes, and no existing check is loosened. The 300 ms, 1000 ms, 15000 ms and 5500 ms waits stay as they are. The two new extras cases add a 300 ms wait only on the button path, so the suite's running time barely grows. The destroy case costs about the same 5.8 s as the back case. The class header comment now lists the hidden state before the first tick, the drink checks on every way on, and the end of the ticks on back or destroy, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Checks Enter, the screen the launcher opens: its start button showing after the first tick, the
- * menu shortcut, its move to MainActivity by itself after enough ticks, and its ticks ending once
- * it is left with back. The ticks come from a Timer thread, so the tests wait in real time before
- * they run the main looper.
+ * Checks Enter, the screen the launcher opens: its start button hidden until the first tick and
+ * showing after it, the menu shortcut, its move to MainActivity by itself after enough ticks, no
+ * drink recorded on any of these ways on, with or without a launcher's own extras, and its ticks
+ * ending once it is left with back or destroyed. The ticks come from a Timer thread, so the tests
+ * wait in real time before they run the main looper.
  */
 package com.rendatec.alcoholpromilemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,41 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** A launcher may add extras of its own; Enter hands its intent on to MainActivity. */
+	private static Intent launcherExtrasIntent() {
+		return launcherIntent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://launcher");
+	}
+
+	/**
+	 * Built here rather than through TestSupport.start, so stopTimers never cancels this timer;
+	 * only the screen's own back and destroy can stop it.
+	 */
+	private static ActivityController<Enter> buildUntracked() {
+		return Robolectric.buildActivity(Enter.class, launcherIntent()).setup();
+	}
+
 	@Test
 	public void startButtonShowsAtFirstTickAndOpensMainActivity() throws Exception {
 		Enter enter = launch();
 		Button start = enter.findViewById(R.id.start);
+		// Until a tick has run on the main looper, the button stays hidden.
+		assertNotEquals(View.VISIBLE, start.getVisibility());
 		// 300 ms is enough for the first tick, which makes the button visible.
 		TestSupport.waitTicks(300);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		TestSupport.follow(enter, MainActivity.class);
+		assertTrue(DrinkList.drinksTypes().isEmpty());
+	}
+
+	@Test
+	public void startButtonWithLauncherExtrasRecordsNoDrink() throws Exception {
+		Enter enter = TestSupport.start(Enter.class, launcherExtrasIntent());
+		Button start = enter.findViewById(R.id.start);
+		TestSupport.waitTicks(300);
+		start.performClick();
+		TestSupport.follow(enter, MainActivity.class);
+		assertTrue(DrinkList.drinksTypes().isEmpty());
 	}
 
 	@Test
@@ -61,13 +89,20 @@
 		Enter enter = launch();
 		shadowOf(enter).clickMenuItem(2);
 		TestSupport.follow(enter, MainActivity.class);
+		assertTrue(DrinkList.drinksTypes().isEmpty());
+	}
+
+	@Test
+	public void enterDirectlyMenuItemWithLauncherExtrasRecordsNoDrink() {
+		Enter enter = TestSupport.start(Enter.class, launcherExtrasIntent());
+		shadowOf(enter).clickMenuItem(2);
+		TestSupport.follow(enter, MainActivity.class);
+		assertTrue(DrinkList.drinksTypes().isEmpty());
 	}
 
 	@Test
 	public void opensMainActivityByItselfAfterItsTicksAndRecordsNoDrink() throws Exception {
-		// A launcher may add extras of its own; Enter hands its intent on to MainActivity.
-		Intent intent = launcherIntent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://launcher");
-		Enter enter = TestSupport.start(Enter.class, intent);
+		Enter enter = TestSupport.start(Enter.class, launcherExtrasIntent());
 		// After 1 s nothing has started; by 16 s in all, MainActivity has, and the launcher's
 		// extras record no drink.
 		TestSupport.waitTicks(1000);
@@ -79,9 +114,7 @@
 
 	@Test
 	public void leavingWithBackStopsTheTicks() throws Exception {
-		// Built here rather than through TestSupport.start, so stopTimers never cancels this
-		// timer; only the screen's own back and destroy can stop it.
-		ActivityController<Enter> controller = Robolectric.buildActivity(Enter.class, launcherIntent()).setup();
+		ActivityController<Enter> controller = buildUntracked();
 		Enter enter = controller.get();
 		TestSupport.waitTicks(300);
 		enter.onBackPressed();
@@ -90,4 +123,16 @@
 		// sayici counts ticks: it is still 1 after 5.5 s more, so only the tick before back ran.
 		assertEquals(1, enter.sayici);
 	}
+
+	@Test
+	public void destroyingWithoutBackStopsTheTicks() throws Exception {
+		ActivityController<Enter> controller = buildUntracked();
+		Enter enter = controller.get();
+		TestSupport.waitTicks(300);
+		controller.pause().stop().destroy();
+		TestSupport.waitTicks(5500);
+		// Still 1 after 5.5 s more: destroy alone ends the ticks, and it started nothing.
+		assertEquals(1, enter.sayici);
+		assertNull(TestSupport.next(enter));
+	}
 }
